LocalResult can report a failure as a success. A result with a non-zero code still answers true from isSuccess while isOk answers false, so the two checks contradict each other. Building a result through the defaults-mask constructor is worse: even when the mask says the code is not defaulted, the result always carries code 0 and looks fine to both checks.

A supplied code should be kept, with the third constructor argument carrying it, and isSuccess should be true only for code 0, in agreement with isOk. Results with defaulted codes must stay as they are.

LocalResult has two places where a failing code gets lost, and both point the same way: a result that should read as a failure reads as a success. The first is isSuccess, which returns true without looking at the code at all. The second is the mask constructor, which passes a literal 0 as the code whatever its arguments are. I treat them as one problem, because repairing only one still leaves a way for a failure to pass as a success.

The isSuccess half is easy to see. For LocalResult(5, "x") the present lines give isSuccess() true and isOk() false, and the comment above isOk even spells that out. Code that branches on isSuccess takes the happy path with a result whose own code says otherwise. With the new lines the same value gives false from both checks, and LocalResult(0, "x") still gives true from both.

The constructor half is quieter, since no trace of the lost code remains. The first argument is a defaults mask, and the message follows it: bit 2 set means an empty message, bit 2 clear means the given one. The code has no such treatment. Calling the constructor with mask 0, message "busy" and 7 as the third argument produces code 0 with message "busy" today, so isOk is true. The third argument is named unused, and that is exactly what happens to it.

The cure that fits the signature is to let the third argument be the code and to give bit 1 the meaning that bit 2 already has for the message. If bit 1 is set, the code defaults to 0; if it is clear, the third argument is used. The same call with mask 0, "busy" and 7 then holds code 7, and both checks return false. The parameter types and their order stay as they are, so existing calls keep compiling.

I consider adding a fourth constructor parameter for the code and leaving the third one ignored. That would keep the old overload alive with its misleading behaviour, and a caller would have to know which of two mask constructors really listens to the mask. Rejecting a mask with bit 1 clear is another option, but it would turn a call that works today into an exception when the value needed is already among the arguments. Using the argument that is already there is the smaller step.

For the two checks, I want a single comparison instead of two that can drift apart again. isSuccess compares the code with 0 and isOk returns isSuccess(). Making isOk always true instead would also remove the contradiction, but in the wrong direction: ErrorHandler tests isOk and builds an ApiException from the model's code and message, and ResponseHelpers branches on a model that is not ok. Those decisions need isOk to keep following the code, and it does.

The defaulted paths have to come out the same. The no-argument constructor uses mask 3 with a null message and 0; both bits are set, so it still gives code 0 and an empty message. Mask 1 with "done" and 0 gives code 0 and "done" before and after. The null message in the no-argument case is harmless because bit 2 replaces it with the empty string, while a null message with bit 2 clear is still passed on, as it is now. Bits other than 1 and 2 are ignored, also as now.

What does change for a mask caller is narrow: bit 1 clear together with a non-zero third argument. Such a caller gets that number as the code instead of 0. With mask 2, null and 5, for instance, the result goes from code 0 with an empty message to code 5 with an empty message. The blacklist add and remove flows both construct LocalResult, so their arguments still have to be checked against this. Probably they either default the code or pass 0, in which case nothing moves for them.

I name the two bits and the ok code as private constants in LocalResult. Once both bits carry meaning, a bare 3 or 1 in a constructor call is easy to misread, particularly next to a parameter that is also an int. Keeping the constants private avoids offering a new name to the rest of the program for what is a detail of this class. They are static, so they may be used in the arguments of an explicit constructor call.

Several comments state the old behaviour and would become false, so they change with the code: the file header that calls isSuccess always true, the remark on the no-argument constructor that mentions only bit 2, the one saying the code is always 0 on the mask path, and the example above isOk. I also write down on the interface that code 0 means ok and that isOk follows it. CacheableModel computes isOk in the same way, so that wording fits it. I make no such promise there about isSuccess, because CacheableModel has its own version of it.

A test should pin the four mask combinations with a non-zero third argument: masks 3 and 1 give code 0, masks 2 and 0 give the supplied code, and the message follows bit 2 independently. It should also check that the no-argument constructor equals LocalResult(0, ""), and that isSuccess and isOk agree for 0, a positive code and a negative one such as -1, which counts as a failure because only 0 is ok.

@@ -1,6 +1,7 @@
 /*
  * Result contract with a code, a message and two success checks; the companion nests LocalResult,
- * a concrete value whose isSuccess is always true and whose isOk is true only for code 0.
+ * a concrete value whose isSuccess and isOk always agree: both are true only for code 0, so a
+ * result that carries a failing code is never taken for a success.
  */
 package com.app.hero.model;
 
@@ -14,10 +15,16 @@
 
    boolean isSuccess();
 
+   /**
+    * The result code: 0 means ok, any other value (negative ones included) is a failure.
+    */
    int getCode();
 
    String getMessage();
 
+   /**
+    * True only when getCode() is 0.
+    */
    boolean isOk();
 
    public static final class LocalResultCompanion {
@@ -29,6 +36,12 @@
       }
 
       public static final class LocalResult implements LocalResultModel {
+         // The only code that counts as a success; also the code of a result built without one.
+         private static final int CODE_OK = 0;
+         // Bits of the defaults mask: a set bit means the matching argument was not supplied.
+         private static final int DEFAULT_CODE_BIT = 1;
+         private static final int DEFAULT_MESSAGE_BIT = 2;
+
          private final int code;
          private final String message;
 
@@ -41,11 +54,11 @@
          }
 
          /**
-          * Goes through the mask constructor with mask 3; bit 2 is set, so this yields code 0 and
+          * Goes through the mask constructor with both default bits set, so this yields code 0 and
           * an empty message.
           */
          public LocalResult() {
-            this(3, null, 0);
+            this(DEFAULT_CODE_BIT | DEFAULT_MESSAGE_BIT, null, CODE_OK);
          }
 
          public LocalResult(int code, String message) {
@@ -56,12 +69,21 @@
             this.message = message;
          }
 
-         // the first argument is the defaults mask
-         public LocalResult(int mask, String message, int unused) {
-            // The code is always 0 on this path; the message becomes "" when bit 2 is set, e.g.
-            // mask 3 gives (0, "") while mask 1 keeps the given message, which must then be
-            // non-null.
-            this(0, (mask & 2) != 0 ? "" : message);
+         /**
+          * The first argument is the defaults mask, the last one the code.
+          *
+          * Bit 1 set: the code is 0 and the last argument is ignored; clear: the last argument is
+          * the code.
+          * Bit 2 set: the message is "" and the given one is ignored; clear: the given message is
+          * kept and must be non-null.
+          */
+         public LocalResult(int mask, String message, int code) {
+            // E.g. mask 3 gives (0, ""), mask 1 gives (0, message), mask 2 gives (code, "") and
+            // mask 0 gives (code, message).
+            this(
+               (mask & DEFAULT_CODE_BIT) != 0 ? CODE_OK : code,
+               (mask & DEFAULT_MESSAGE_BIT) != 0 ? "" : message
+            );
          }
 
          public String toString() {
@@ -92,15 +114,19 @@
             }
          }
 
+         /**
+          * True only for code 0, so LocalResult(5, "x") is neither a success nor ok.
+          */
          public boolean isSuccess() {
-            return true;
+            return this.code == CODE_OK;
          }
 
          /**
-          * True only for code 0, so LocalResult(5, "x") is a success but not ok.
+          * Same answer as isSuccess; a local result has no other way to fail than its code.
           */
          public final boolean isOk() {
-            return getCode() == 0;
+            // Delegates so that the two checks cannot drift apart.
+            return isSuccess();
          }
       }
    }
